The up/down limit card does not cope with a bean whose fields carry no data. A blank ticker still opens the stock detail page without a stock, a blank tag leaves an empty coloured chip, blank values leave bare labels, and a change colour of 0 crashes the card while it is being filled.

The card should show "--" for a blank name, ticker, change percent, probability or row value, and hide blank tags. The change percent should use its layout colour when it is blank or has no colour. Tapping a card without a ticker should do nothing. Complete beans must look and behave as before.

The card trusts every field of the bean it receives. `setData` copies the strings into the text views as they come, resolves `changePercentColor` as a colour resource, and the card click passes the ticker to the `/stock/detail` route. None of these steps asks whether the field holds anything. The display values are preformatted strings and are not nullable, so a missing figure most likely arrives as an empty string, and a missing colour as 0.

The colour is the worst case, because it fails outright. `ContextCompat.getColor(context, 0)` throws `Resources.NotFoundException`, since 0 is never a valid resource id. The exception leaves `setData` halfway: `dataBean`, the name, the ticker and the percent text are already replaced, while the probability, tags and rows still belong to the earlier bean or to the layout. One stock without a colour can therefore take down the screen that shows it.

The click is the second real fault. Both constructors register a handler that checks only whether `dataBean` is null. With a bean whose ticker is "", the handler still navigates and hands "" to the detail route. That page then has no stock to load, and whatever it shows is of no use to the person who tapped. A missing ticker should count the same as a missing bean, and for a missing bean the click already does nothing.

The remaining cases are visual. A blank tag still gets a background, and even a `tag1BackGroundInt` of 0.0 selects the b13 drawable, so the chip can appear as a small coloured shape with no text. A blank row value leaves a label such as "封流比" with nothing beside it, which looks like a rendering fault and not like a figure that is unavailable.

I want the two kinds of blank treated differently. A key/value row has a fixed label, and the eight rows probably form a grid, so hiding one would shift the others and make neighbouring cards harder to compare. A "--" in the value keeps the row in place and states that the figure is missing. A tag has no label, so a "--" on a coloured chip would say nothing, and hiding the chip is better. The name, ticker, change percent and probability keep a fixed place on the card, so they take the placeholder as well.

The substitution could also be made where the beans are built. `EveningZongHeViewModel` constructs them for the summary card, and `UpDownLimitSummaryDetailViewModel` constructs them for the detail list, so the rule would have to be kept in step in two places. It would also do harm there, because a ticker replaced by "--" in the bean would travel to the detail route as if it were real. Keeping the bean raw and substituting only in the view lets the click handler still see that the ticker is blank.

For the text I use one small function, `displayText`, which returns "--" for a blank string and otherwise returns the string untouched. I test with `isBlank` and not `isEmpty`, because a value of spaces looks just as empty on screen. I do not trim values that do contain something, so a complete bean shows exactly the characters it shows today.

The change percent needs more than the placeholder. When the colour is 0 there must be some other colour to use, and skipping `setTextColor` is not enough. `UpDownLimitSummaryDetailFragment` creates these views and also binds beans to views of this type, so a view is probably reused for several stocks. If the call were merely skipped, a stock without a colour would inherit the colour of the stock bound before it. I therefore read the text view's own colours in each constructor, before any bean is bound, and restore them when needed.

I also restore those colours when the percent itself is blank, even if a valid colour id is supplied. A red or green "--" would suggest a direction for a figure that is not there. I guard only against 0 and not against every bad id. A non-zero id that does not resolve is a programming mistake, and swallowing that exception would hide it.

Reuse matters for the tags too. Hiding a blank tag is only half of the work, because the next bean may have a tag again. `bindTag` sets `isVisible` on every call from the text it is given, so a chip hidden for one stock comes back for the next. The background selection for the first tag stays as it is. It still runs for a hidden chip, which is harmless and means the drawable is right whenever the chip is shown.

The two constructors hold the same click body, and the ticker check is needed in both. Writing it twice would invite the copies to drift apart, so I move the navigation into `openStockDetail` and let both handlers call it. That function reads `dataBean` when it runs, so the click still follows the latest bean. I leave the rest of the constructors duplicated, since merging them would not help with missing data.

As a first example, take a limit-up bean with name "A", ticker "", `changePercent` "" and `changePercentColor` 0. Under the present lines `setData` throws at the colour lookup. If the colour were valid, the ticker and percent would be empty text, and a tap would open the detail route with "". Under the new lines the card shows "A", then "--" for the ticker and "--" for the percent in the layout's colour, and a tap returns before the router is called.

As a second example, take a limit-up bean that is complete except for `tag2` "" and `value3` "". Today the second chip is given empty text, and the row labelled "首次涨停时间" receives "". With the new lines the second chip is hidden and that row receives "--". If the same view is then given a bean with `tag2` "B", the chip is visible again with the text "B".

A test should bind a bean with blank fields and a colour of 0, and check that nothing is thrown, that the placeholders appear and that both chips are hidden. It should then bind a complete bean to the same view and check that the texts, the colour and the chips are all restored, and repeat this in the opposite order to catch a leftover colour. A tap with a blank ticker must not navigate, while a tap with a real ticker must still pass it unchanged. Both constructors deserve the click and colour checks, because each one sets these up for itself. The `DataBean` comment should also state what a blank string and a 0 colour mean, so that whoever builds a bean can rely on it.

@@ -9,6 +9,7 @@
 package com.calnetor.iia.paper.evening.main.zonghe.updownlimit.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -58,6 +59,13 @@
      * reads it.
      */
     private var dataBean: DataBean? = null
+
+    /**
+     * The text colours that the layout gives tvChangePercent, read in the constructors. They are
+     * put back for a bean without a change percent or without a colour, so that a reused card does
+     * not keep the colour of the stock it showed before.
+     */
+    private var changePercentDefaultColors: ColorStateList? = null
 
     /**
      * Inflating with this as the root attaches the layout's children to this view, so the
@@ -85,15 +93,14 @@
         kv7 = inflate.findViewById(R.id.kv_7)
         kv8 = inflate.findViewById(R.id.kv_8)
 
+        // Read before any setData call can replace the colours from the layout.
+        changePercentDefaultColors = tvChangePercent?.textColors
+
         // The bean is read when the click happens, not when the handler is registered, so it
-        // follows the latest setData; before any data is set, a click does nothing.
+        // follows the latest setData; before any data is set, or while the bean has no ticker,
+        // a click does nothing.
         RxJavaUtils.viewClick(this) {
-            dataBean?.let {
-                ARouter.getInstance()
-                    .build("/stock/detail")
-                    .withSerializable("ticker", it.ticker)
-                    .navigation()
-            }
+            openStockDetail()
         }
     }
 
@@ -123,13 +130,10 @@
         kv7 = inflate.findViewById(R.id.kv_7)
         kv8 = inflate.findViewById(R.id.kv_8)
 
+        changePercentDefaultColors = tvChangePercent?.textColors
+
         RxJavaUtils.viewClick(this) {
-            dataBean?.let {
-                ARouter.getInstance()
-                    .build("/stock/detail")
-                    .withSerializable("ticker", it.ticker)
-                    .navigation()
-            }
+            openStockDetail()
         }
     }
 
@@ -140,14 +144,12 @@
     fun setData(bean: DataBean?) {
         bean ?: return
         dataBean = bean
-        tvName?.text = bean.name
-        tvTicker?.text = bean.ticker
-
-        tvChangePercent?.text = bean.changePercent
-        // changePercentColor is a color resource id that is resolved here, not a ready ARGB value.
-        tvChangePercent?.setTextColor(ContextCompat.getColor(context, bean.changePercentColor))
+        tvName?.text = displayText(bean.name)
+        tvTicker?.text = displayText(bean.ticker)
+
+        bindChangePercent(bean)
         tvProbDesc?.text = bean.probDesc
-        tvProb?.text = bean.prob
+        tvProb?.text = displayText(bean.prob)
         // Three cases: limit-up with authorization shows the description and the probability text;
         // limit-up without it shows the description and the image instead of the number;
         // limit-down hides all three. The texts set above remain on hidden views.
@@ -167,7 +169,9 @@
             ivProb?.isVisible = false
         }
 
-        tvTag1?.text = bean.tag1
+        // A blank tag is hidden as a whole, because its background would otherwise remain as an
+        // empty coloured chip.
+        bindTag(tvTag1, bean.tag1)
         // Only the sign of tag1BackGroundInt matters: 1.5 selects the r7 drawable, -0.2 the g3
         // drawable, and exactly 0.0 the b13 drawable.
         tvTag1?.background = when {
@@ -183,18 +187,19 @@
         }
 
         // Only tag1's background depends on the data; tag2 keeps the background from the layout.
-        tvTag2?.text = bean.tag2
-
-        kv1?.setKeyAndValue("尾盘封单数", bean.value1)
-        kv2?.setKeyAndValue("封流比", bean.value2)
+        bindTag(tvTag2, bean.tag2)
+
+        // A row without a value keeps its place and its label and shows the placeholder.
+        kv1?.setKeyAndValue("尾盘封单数", displayText(bean.value1))
+        kv2?.setKeyAndValue("封流比", displayText(bean.value2))
         // The middle character comes from isLimitUp, e.g. "首次涨停时间" for a limit-up stock and
         // "首次跌停时间" for a limit-down one; the kv7 label is built the same way.
-        kv3?.setKeyAndValue("首次${if(bean.isLimitUp) "涨" else "跌"}停时间", bean.value3)
-        kv4?.setKeyAndValue("是否连板", bean.value4)
-        kv5?.setKeyAndValue("封单金额(万)", bean.value5)
-        kv6?.setKeyAndValue("打开次数", bean.value6)
-        kv7?.setKeyAndValue("最后${if(bean.isLimitUp) "涨" else "跌"}停时间", bean.value7)
-        kv8?.setKeyAndValue("流通市值(亿)", bean.value8)
+        kv3?.setKeyAndValue("首次${if(bean.isLimitUp) "涨" else "跌"}停时间", displayText(bean.value3))
+        kv4?.setKeyAndValue("是否连板", displayText(bean.value4))
+        kv5?.setKeyAndValue("封单金额(万)", displayText(bean.value5))
+        kv6?.setKeyAndValue("打开次数", displayText(bean.value6))
+        kv7?.setKeyAndValue("最后${if(bean.isLimitUp) "涨" else "跌"}停时间", displayText(bean.value7))
+        kv8?.setKeyAndValue("流通市值(亿)", displayText(bean.value8))
 
         // The handler captures the bean passed to this call rather than reading dataBean.
         // Authorized users go to the forecast route, and the rest go to the goods detail route
@@ -214,8 +219,59 @@
     }
 
     /**
+     * Opens the detail page of the stock shown last. Without a bean, or with a blank ticker, there
+     * is no stock to open and nothing happens.
+     */
+    private fun openStockDetail() {
+        val ticker = dataBean?.ticker
+        if (ticker.isNullOrBlank()) return
+        ARouter.getInstance()
+            .build("/stock/detail")
+            .withSerializable("ticker", ticker)
+            .navigation()
+    }
+
+    /**
+     * Shows the change percent in the colour of the bean. The placeholder for a blank percent, and
+     * a percent without a colour, use the colours from the layout instead.
+     */
+    private fun bindChangePercent(bean: DataBean) {
+        val view = tvChangePercent ?: return
+        view.text = displayText(bean.changePercent)
+        // changePercentColor is a color resource id that is resolved here, not a ready ARGB value.
+        // 0 is never a valid resource id, and getColor would throw for it.
+        if (bean.changePercent.isNotBlank() && bean.changePercentColor != 0) {
+            view.setTextColor(ContextCompat.getColor(context, bean.changePercentColor))
+        } else {
+            changePercentDefaultColors?.let { view.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Sets the visibility on every call, so a tag hidden for one bean returns with the next bean
+     * that has text for it.
+     */
+    private fun bindTag(tagView: TextView?, tag: String) {
+        tagView?.text = tag
+        tagView?.isVisible = tag.isNotBlank()
+    }
+
+    /**
+     * Returns the text unchanged, or the placeholder when it is blank.
+     */
+    private fun displayText(text: String): String {
+        return if (text.isBlank()) EMPTY_PLACEHOLDER else text
+    }
+
+    companion object {
+        private const val EMPTY_PLACEHOLDER = "--"
+    }
+
+    /**
      * Immutable input for setData. All display values arrive as preformatted strings, and value1
-     * through value8 map one-to-one onto kv1 through kv8.
+     * through value8 map one-to-one onto kv1 through kv8. A blank string means that the value is
+     * missing, and a changePercentColor of 0 means that there is no colour; the view handles both,
+     * so callers should not fill in placeholders of their own.
      */
     data class DataBean(
         val isLimitUp: Boolean,            // 涨停板/跌停板
